In landscape on a device with a display cutout, the floating button redoes its cutout work on every single draw. Each frame it allocates new objects, asks the cutout helper again and pushes a window layout update even when the position has not changed. Because a layout update probably schedules another draw, the button can keep the window relayouting without end. Dragging against a clamped edge also pushes identical layouts. The button should only touch the window when its position really changes, and the per-frame path should not allocate. Docking, clamping and cutout avoidance must behave as they do today.

The path that runs most often in this class is onDraw. Whenever there is a cutout and both the stored and the current rotation are landscape, it calls moveOutCutoutRect on every frame. That method builds a new Rect and a new int[2]. It reads the on-screen location, calls DisplayCutoutHelper.outCutoutRect, writes rect.left + offsets[0] and rect.top + offsets[1] into mWindowParams and calls mWindowManager.updateViewLayout unconditionally. Before any of that, onDraw fetches the display through mActivity.getWindowManager().getDefaultDisplay() just to read the rotation.

The redundant updateViewLayout is the expensive part. Take the button sitting at screen (0, 400) with the logo 140 wide, where the helper answers {0, 0}. Today every draw sets x=0 and y=400, which are the values already there, and hands the same params to the window manager. That probably schedules a relayout and a traversal of the sub-panel window. The traversal draws again, so onDraw runs again, which asks for another relayout. In landscape with a cutout this is very likely a steady loop that never settles. Draws are frequent anyway: the half-hide animation on mLogo invalidates the button on every animation frame, and each Glide load invalidates it too.

I want the work to scale with actual movement. Nothing in this path depends on the frame count. The helper's answer depends only on the logo's screen bounds and on the cutout, and the cutout only moves with rotation or configuration. So I remember the bounds last passed to the helper in mLastCutoutCheckRect and return early when the current bounds are equal. When the helper is consulted, I compute the new x and y into locals and call updateViewLayout only if they differ from mWindowParams. The Rect and the location array become final fields that are reused, so a draw that does nothing allocates nothing.

Here is the same example after the change. On the first draw the bounds are (0, 400, 140, 540), the helper answers {0, 0}, newX is 0 and newY is 400. Both equal the params, so no layout is requested. Later draws see the same bounds and return before the helper call.

Now a case that does involve the cutout: the location is (0, 400) and the helper answers {80, 0}. The first draw moves x to 80 and calls updateViewLayout once, as today. The next draw sees bounds starting at 80, which differ from the remembered ones, so it asks again. Assuming the helper then answers {0, 0}, nothing more happens. The button still ends up outside the cutout, and the loop is gone. If the system ever places the window somewhere other than the requested spot, the location stays put, the cache stops the re-asking, and we no longer bounce against it every frame.

The cache must be cleared whenever the old answer may no longer hold for the same bounds. In onDraw, when a flip between ROTATION_90 and ROTATION_270 is detected, the cutout moves to the other side. I empty mLastCutoutCheckRect before move2Edge. onConfigurationChanged rebuilds the frame and the position, so it is cleared there as well. show re-adds the window at coordinates chosen by the manager. Those could match bounds checked before the window was removed, so show clears it too.

Size changes need no extra code. halfHide shrinks the logo to 70% and ACTION_DOWN restores it, so the width read from mLogo changes and the bounds no longer match. An empty Rect never equals real bounds, because the method already returns early for a width or height of zero or less. That makes setEmpty a safe marker for "unknown".

I keep the helper's bounds exactly as they are built today, including the existing use of mLogo.getWidth() for the height. Changing what the helper receives would change cutout placement, and that is not what this work is about. I store the remembered bounds before calling the helper, so if the helper adjusts the Rect it is given, the cache still holds what was really measured. The new x and y are still derived from the same rect fields the current lines use.

The display lookup moves into initView. mDisplay is taken from mWindowManager, which is the activity's window manager that the old line went through anyway. It is the default display, and getRotation on it is read live, so caching the object does not freeze the rotation value. onDraw then calls mDisplay.getRotation() for the new rotation, and initView reads mRotation from it too.

The drag path has the same weakness on a smaller scale. updateFloatingLayout runs on every third ACTION_MOVE, and updateViewLayout runs after the clamps no matter what. Suppose mVisibleFrame.left is 0 and the button size is 140, so the offset is 70. Once the button has been dragged to x=-70, every further leftward move gives px below -70 and clamps to -70 again. The same happens vertically against the status bar and the bottom, and when the finger barely moves. I compute the clamped newX and newY first and return when both equal the current params. ACTION_DOWN still applies the restored width through its own updateViewLayout. ACTION_UP still ends in move2Edge, which always updates, so skipping a no-op during the drag loses nothing. The null guard at the top of updateFloatingLayout stays as it is.

I considered dropping the counter % 3 throttle in ACTION_MOVE now that identical updates are skipped. That would change how the drag feels, though, and it is a separate decision. I also considered fixing the constant Glide reloads in ACTION_DOWN and move2Edge, but those happen per gesture, not per frame. Neither is part of this hot path.

A test should pin down a few things. Repeated draws at unchanged bounds in landscape with a cutout must not call updateViewLayout. The helper must be consulted only once for the same bounds. After a rotation flip, a configuration change or show, the helper must be asked again. A drag pinned at a clamp edge must not produce layout updates while the final ACTION_UP still docks the button. Callers keep the same API: FloatingManager's use of show, hide, halfHide, getRedDot and the click listener is untouched. The existing test reaches the logo as the first child, and no children are added or reordered.

@@ -70,6 +70,21 @@
      * rotations.
      */
     private int mRotation;
+    /**
+     * Default display, looked up once so onDraw does not fetch it from the window manager on
+     * every frame.
+     */
+    private Display mDisplay;
+    /**
+     * Scratch objects reused by moveOutCutoutRect, which runs from onDraw.
+     */
+    private final Rect mCutoutCheckRect = new Rect();
+    private final int[] mLocationOnScreen = new int[2];
+    /**
+     * Screen bounds last passed to DisplayCutoutHelper.outCutoutRect; while the logo keeps the
+     * same bounds the helper is not asked again. Emptied whenever the cutout answer may change.
+     */
+    private final Rect mLastCutoutCheckRect = new Rect();
 
     interface FloatingClickListener {
         void onClick(View view, int x, int y);
@@ -118,7 +133,8 @@
         updateVisibleFrameRect();
         getScreenSize();
         isDisplayCutout = DisplayCutoutHelper.init(mActivity, mVisibleFrame);
-        mRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        mDisplay = mWindowManager.getDefaultDisplay();
+        mRotation = mDisplay.getRotation();
         mWindowParams = getWindowParams(x, y);
         mWindowManager.addView(this, mWindowParams);
         mLogo = new ImageView(mActivity);
@@ -188,19 +204,29 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        Rect rect = new Rect();
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        rect.left = location[0];
+        getLocationOnScreen(mLocationOnScreen);
+        final Rect rect = mCutoutCheckRect;
+        rect.left = mLocationOnScreen[0];
         rect.right = rect.left + width;
-        rect.top = location[1];
+        rect.top = mLocationOnScreen[1];
         rect.bottom = rect.top + height;
+        if (rect.equals(mLastCutoutCheckRect)) {
+            // Same bounds as the last check, so the helper would give the same answer.
+            return;
+        }
+        mLastCutoutCheckRect.set(rect);
         final int[] offsets = DisplayCutoutHelper.outCutoutRect(mActivity, rect);
         if (offsets == null || offsets.length < 2) {
             return;
         }
-        mWindowParams.x = rect.left + offsets[0];
-        mWindowParams.y = rect.top + offsets[1];
+        final int newX = rect.left + offsets[0];
+        final int newY = rect.top + offsets[1];
+        if (newX == mWindowParams.x && newY == mWindowParams.y) {
+            // Nothing moves; a relayout here would only trigger another draw.
+            return;
+        }
+        mWindowParams.x = newX;
+        mWindowParams.y = newY;
         mWindowManager.updateViewLayout(this, mWindowParams);
     }
 
@@ -216,20 +242,28 @@
         int px = mWindowParams.x + x;
         int py = mWindowParams.y + y;
         int offset = mButtonSize / 2;
+        int newX;
+        int newY;
         if (px < mVisibleFrame.left - offset) {
-            mWindowParams.x = mVisibleFrame.left - offset;
+            newX = mVisibleFrame.left - offset;
         } else if (px > mVisibleFrame.right - offset) {
-            mWindowParams.x = mVisibleFrame.right - offset;
-        } else {
-            mWindowParams.x = px;
+            newX = mVisibleFrame.right - offset;
+        } else {
+            newX = px;
         }
         if (py < (mStatusHeight - offset)) {
-            mWindowParams.y = (mStatusHeight - offset);
+            newY = (mStatusHeight - offset);
         } else if (py > (mScreenHeight - offset)) {
-            mWindowParams.y = (mScreenHeight - offset);
-        } else {
-            mWindowParams.y = py;
-        }
+            newY = (mScreenHeight - offset);
+        } else {
+            newY = py;
+        }
+        if (newX == mWindowParams.x && newY == mWindowParams.y) {
+            // Pinned at a clamp or not moved: skip the redundant window relayout.
+            return;
+        }
+        mWindowParams.x = newX;
+        mWindowParams.y = newY;
         mWindowManager.updateViewLayout(this, mWindowParams);
     }
 
@@ -375,6 +409,7 @@
             mWindowParams.x = mVisibleFrame.right - mButtonSize;
         }
         mWindowParams.y = (int) (mScreenHeight * percent);
+        mLastCutoutCheckRect.setEmpty();
         mWindowManager.updateViewLayout(FloatingButton.this, mWindowParams);
     }
 
@@ -383,7 +418,7 @@
         super.onDraw(canvas);
         // Runs on every draw, but acts only with a cutout and when both the stored and current
         // rotations are landscape. A flip between 90 and 270 re-docks via move2Edge; otherwise the
-        // button is nudged out of the cutout.
+        // button is nudged out of the cutout, which only does work when its bounds have changed.
         if (!isDisplayCutout) {
             return;
         }
@@ -391,13 +426,14 @@
                 && mRotation != Surface.ROTATION_270) {
             return;
         }
-        final int newRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        final int newRotation = mDisplay.getRotation();
         if (newRotation != Surface.ROTATION_90
                 && newRotation != Surface.ROTATION_270) {
             return;
         }
         if (newRotation != mRotation) {
             mRotation = newRotation;
+            mLastCutoutCheckRect.setEmpty();
             move2Edge();
         } else {
             moveOutCutoutRect();
@@ -414,6 +450,7 @@
      */
     public void show(int x, int y) {
         mWindowParams = getWindowParams(x, y);
+        mLastCutoutCheckRect.setEmpty();
         mWindowManager.addView(this, mWindowParams);
     }
 
